Two overlapping calls to getGemsV2 can leave the wrong balance behind. Each successful response clears and rewrites local gem storage on its own background task, and nothing relates one task to another, so a slow response to an earlier request can replace the balance from a later one and then be announced through GemNotifier. Stored and announced gems should always come from the most recently started request that delivered data. Overtaken responses should no longer touch storage or be posted, but should still reach their own subscribers unchanged. Errors and empty responses should still store nothing.

What getGemsV2 does today is simple to state. It takes the Single from remote.getGems(), attaches a doOnSuccess, and when both the outer and the inner data are present it starts a doAsync block. That block clears GemStorage, builds a Gem field by field, saves the response data and posts the Gem. Each response gets a block of its own, and no block knows about any other.

That is fine for one refresh at a time, but nothing guarantees one at a time. MainViewModel calls getGemsV2, and the method returns a cold chain that anyone can subscribe to again while an earlier subscription is still waiting for the network. Responses can come back in a different order from the requests, and the block treats whichever arrives last as the truth.

Take two refreshes, A and then B, where gems are spent in between. A reads a totalGem of 100 and B reads 40, but A's response is slow. Under the present lines B's block saves 40 and posts 40, then A's block clears that, saves 100 and posts 100. The user sees the old balance return, and it stays in storage until some later refresh succeeds.

There is a second, narrower way to go wrong even when the responses arrive in order. doAsync hands work to background threads, and as far as I know its default executor is a pool with several of them, so two blocks can run side by side. A clears, B clears, B saves 40, A saves 100, and the result is again the older balance. The posts can cross in the same way, so storage can hold one value while the last announcement carried another.

So I need two things: an order between refreshes, and a critical section in which that order is checked and the store is rewritten. Either alone is not enough. A lock by itself stops the interleaving but still lets a late A overwrite B. A number checked outside a lock leaves a gap between the check and the save in which a newer block can finish.

For the order I count refreshes as they start. The number has to be taken per subscription, not per call of getGemsV2, because the returned Single can be subscribed to more than once. Single.defer gives me exactly that moment: its block runs on each subscription, takes the next value from an AtomicLong and attaches a doOnSuccess that remembers it. I keep the call to remote.getGems() outside the defer, so it still happens when getGemsV2 is called, as it does now.

Start order is a choice, and it is the best one available here. Arrival order is what causes the problem, and the response fields this code copies include no timestamp or version. A later request could in theory be answered by the server from an earlier read, but the client has no means to detect that, and a request started later is the sensible one to trust.

I considered simpler shapes. A single-threaded executor would stop blocks from interleaving, yet it would still write them in arrival order. Disposing the earlier request when a new one begins would cost its subscriber the result it is waiting for, which is a much bigger change for callers than dropping a stale write. Comparing numbers when storing leaves every subscriber alone.

The bookkeeping belongs in the companion object and not in the instance. The constructor is public, so a second repository can exist next to the shared one, while this code creates a fresh GemStorage() for each operation and posts through GemNotifier directly. That strongly suggests one store behind all of them, so the order must cover the whole process too. The comment on newInstance calls such a repository unshared, and that needs a qualification once gem ordering is common to all.

With the new lines, A takes number 1 and B takes number 2 in a fresh process. B's block finds 2 greater than the initial 0, saves 40, records 2 and posts. A's block then finds that 1 is not greater than 2 and does nothing. In the other arrival order A stores 100 first and B replaces it with 40, so the usual case gives what it gives today. In the side-by-side case the lock makes one block wait, and the comparison settles it whichever goes first.

What counts as overtaken matters. I record the number only after saveGem has returned, not when a request starts or a response arrives. If B fails, or comes back with null data, it never records anything, and A's perfectly good balance is still stored. If I compared against the latest number handed out instead, a failed newer refresh would throw away the only usable answer. Likewise, if B's save throws, an older response may still fill the store, which beats leaving it empty.

I also move the building of the Gem ahead of the lock. Today storage is cleared first and the nine fields are copied before the save, so the store is empty for longer than it has to be, and an exception during the copy would leave it empty. Clearing directly before saving shortens that gap. It does not close it: readers of GemStorage do not take this lock, so one could still look in between the two calls.

GemNotifier.post stays inside the lock on purpose, so announcements follow the order of the stored values. The cost is that a slow handler delays the next refresh's write if post runs its handlers directly. A handler that calls getGemsV2 again does not block itself, because taking a number needs no lock and the write goes to another background task. I still want to check that no handler waits synchronously for another refresh. The one difference listeners can notice is that an overtaken response is no longer posted.

A test should drive two subscriptions whose responses it releases by hand. It should pin that releasing the second before the first leaves the second's data stored and posted only once, that both subscribers still receive their own Resource, and that a second request ending in an error or null data lets the first one store. Subscribing twice to one returned Single deserves its own case, since it depends on the deferred numbering. Because the counter lives for the whole process, assertions should be about data and never about particular numbers.

@@ -2,8 +2,8 @@
  * Wallet operations are exposed through one class, and most methods pass their argument unchanged
  * to one of two data sources and return that source's result as is. getGemsV2 is the one method
  * with extra behaviour: on a successful gem fetch, it rewrites local gem storage and posts a Gem
- * to GemNotifier from a background thread. newInstance lazily builds one shared repository for the
- * process.
+ * to GemNotifier from a background thread, unless a gem fetch that started later has already done
+ * so. newInstance lazily builds one shared repository for the process.
  */
 package com.belsarel.service.repository
 
@@ -28,6 +28,7 @@
 import io.reactivex.Single
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import app.GemNotifier
 import app.GemStorage
@@ -38,6 +39,24 @@
 
     companion object {
         /**
+         * Numbers the gem refreshes in the order they start, the first one being 1. It lives here
+         * and not in the instance because every repository writes to the same gem storage.
+         */
+        private val gemRefreshCounter = AtomicLong()
+
+        /**
+         * Held while a refresh compares its number, rewrites gem storage and notifies, so that two
+         * background tasks cannot mix their steps.
+         */
+        private val gemStoreLock = Any()
+
+        /**
+         * Number of the refresh whose gems were stored last, 0 before the first one. Read and
+         * write it only while holding gemStoreLock.
+         */
+        private var lastStoredGemRefresh = 0L
+
+        /**
          * Volatile makes a write inside the lock visible to threads that read instance in
          * newInstance without taking the lock.
          */
@@ -50,7 +69,7 @@
          * The first null check skips locking once the instance exists. The second check, inside
          * synchronized, stops two threads that both saw null from each building a repository. The
          * constructor is public, so a caller that passes its own data sources gets a separate,
-         * unshared repository.
+         * unshared repository. Only the ordering of gem refreshes is common to all of them.
          */
         fun newInstance() = instance ?: synchronized(this) {
             instance ?: WalletRepository(WalletRemoteDataSource(), WalletDefaultDataSource()).also { instance = it }
@@ -76,102 +95,122 @@
 
     /**
      * doOnSuccess adds a side effect but leaves the emitted value alone, so subscribers get the
-     * same Resource as from getGems. Errors skip the block, and nothing is stored when either the
-     * outer or the inner data is null.
-     */
-    fun getGemsV2(): Single<Resource<GetGemsResponse>> = remote.getGems()
-        .doOnSuccess { response ->
-            response.data?.let {
-                it.data?.let { data ->
-                    // Replace the stored gem data in the background and publish a copy of it
-                    doAsync {
-                        GemStorage().clearGem()
-                        val gem = Gem()
-                        gem.totalGem = data.totalGem
-                        gem.gemFragment = data.gemFragment
-                        gem.maximumFragment = data.maximumFragment
-                        gem.bonusGemRate = data.bonusGemRate
-                        gem.widthdrawalFeeRate = data.widthdrawalFeeRate
-                        gem.allowEncashment = data.allowEncashment
-                        gem.currencyCode = data.currencyCode
-                        gem.gemRate = data.gemRate
-                        gem.isWalletActivated = data.isWalletActivated
-
-                        // Storage receives the response data object itself, while GemNotifier gets
-                        // the Gem copy built above; any Gem field not set there keeps the value
-                        // Gem() gives it.
-                        GemStorage().saveGem(data)
-                        GemNotifier.post(gem)
-                    }
+     * same Resource as from getGems, even when a later refresh has overtaken theirs. Errors skip
+     * the block.
+     *
+     * defer runs its block once per subscription, so subscribing twice to the returned Single
+     * counts as two refreshes, each with its own number.
+     */
+    fun getGemsV2(): Single<Resource<GetGemsResponse>> {
+        val gems = remote.getGems()
+        return Single.defer {
+            val refreshNumber = gemRefreshCounter.incrementAndGet()
+            gems.doOnSuccess { response -> storeGems(refreshNumber, response) }
+        }
+    }
+
+    /**
+     * The HashMap is forwarded as is; this class does not check its keys or values.
+     */
+    fun getRecentlySendGem(map: HashMap<String, Any>) = remote.getRecentlySendGem(map)
+
+    fun getOngoingTransactionHistory() = remote.getOngoingTransactionHistory()
+
+    fun getTransactionHistory(map: HashMap<String, Any>) = remote.getTransactionHistory(map)
+
+    fun getWalletTransactionDetails(map: HashMap<String, Any>) = remote.getWalletTransactionDetails(map)
+
+    fun setWalletPasscode(body: ChangePasscodeData) = remote.setWalletPasscode(body)
+
+    fun lockSendingGem(body: ChangePasscodeData) = remote.lockSendingGem(body)
+
+    fun unlockSendingGem(body: ChangePasscodeData) = remote.unlockSendingGem(body)
+
+    fun validateWalletPasscode(body: ChangePasscodeData) = remote.validateWalletPasscode(body)
+
+    fun generateWalletQRCode() = remote.generateWalletQRCode()
+
+    fun getEncashmentHistory(map: HashMap<String, Any>) = remote.getEncashmentHistory(map)
+
+    fun getWalletRole() = remote.getWalletRole()
+
+    fun getCardClientSecret() = remote.getCardClientSecret()
+
+    fun addCardToken(body: AddCardTokenData) = remote.addCardToken(body)
+
+    fun getListCard(map: HashMap<String, Any>) = remote.getListCard(map)
+
+    fun chargeCustomerAccount(body: ChargeCustomerAccountData) = remote.chargeCustomerAccount(body)
+
+    fun deleteCard(body: CardVaultData) = remote.deleteCard(body)
+
+    fun buyGemPaymentOptions(map: Map<String, Any>) = remote.buyGemPaymentOptions(map)
+
+    /**
+     * filterValues returns a new map without the null-valued entries, so the caller's map is
+     * untouched and the unchecked cast matches the contents. For example, a=1, b=null becomes a=1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun buyGemEPlaymentOptions(map: Map<String, Any?>) = remote.buyGemEPlaymentOptions(map.filterValues { it != null } as Map<String, Any>)
+
+    fun buyGemInquireAndUpdate(body: BuyGemInquireAndUpdateReq) = remote.buyGemInquireAndUpdate(body)
+
+    fun buyGemPaymentTransactionSnapshot(transactionId: String) = remote.buyGemPaymentTransactionSnapshot(transactionId)
+
+    fun createBuyGemTransaction(body: BuyGemsCreateTransactionReq) = remote.createBuyGemTransaction(body)
+
+    fun createEplaymentTransaction(body: BuyGemsCreateTransactionEPlaymentReq) = remote.createEplaymentTransaction(body)
+
+    fun generatePayWithCreditCard(body: BuyGemsGeneratePayWithCreditCardReq) = remote.generatePayWithCreditCard(body)
+
+    fun createBuyGemTransactionV2(body: BuyGemsCreateTransactionV2Req) = remote.createBuyGemTransactionV2(body)
+
+    /**
+     * The transaction id travels apart from the body, so the remote source receives both
+     * unchanged.
+     */
+    fun updateBuyGemTransaction(id: String, body: BuyGemsUpdateTransactionReq) = remote.updateBuyGemTransaction(id, body)
+
+    fun buyGemHistory(map: Map<String, Any>) = remote.buyGemHistory(map)
+
+    fun buyGemHistoryDetail(id: String) = remote.buyGemHistoryDetail(id)
+
+    fun buyGemHistoryDetailViaTicket(id: String) = remote.buyGemHistoryDetailViaTicket(id)
+
+    /**
+     * Replaces the stored gem data in the background and publishes a copy of it. Nothing happens
+     * when either the outer or the inner data is null, or when a refresh with a higher number has
+     * already been stored. A newer refresh that failed or came back empty stores no number, so it
+     * does not hold back an older one.
+     */
+    private fun storeGems(refreshNumber: Long, response: Resource<GetGemsResponse>) {
+        val data = response.data?.data ?: return
+        doAsync {
+            // Build the copy first, so that storage is empty only between clearGem and saveGem
+            val gem = Gem()
+            gem.totalGem = data.totalGem
+            gem.gemFragment = data.gemFragment
+            gem.maximumFragment = data.maximumFragment
+            gem.bonusGemRate = data.bonusGemRate
+            gem.widthdrawalFeeRate = data.widthdrawalFeeRate
+            gem.allowEncashment = data.allowEncashment
+            gem.currencyCode = data.currencyCode
+            gem.gemRate = data.gemRate
+            gem.isWalletActivated = data.isWalletActivated
+
+            synchronized(gemStoreLock) {
+                if (refreshNumber > lastStoredGemRefresh) {
+                    // Storage receives the response data object itself, while GemNotifier gets
+                    // the Gem copy built above; any Gem field not set there keeps the value
+                    // Gem() gives it.
+                    GemStorage().clearGem()
+                    GemStorage().saveGem(data)
+                    lastStoredGemRefresh = refreshNumber
+
+                    // Posting under the lock keeps notifications in the order of the writes
+                    GemNotifier.post(gem)
                 }
             }
         }
-
-    /**
-     * The HashMap is forwarded as is; this class does not check its keys or values.
-     */
-    fun getRecentlySendGem(map: HashMap<String, Any>) = remote.getRecentlySendGem(map)
-
-    fun getOngoingTransactionHistory() = remote.getOngoingTransactionHistory()
-
-    fun getTransactionHistory(map: HashMap<String, Any>) = remote.getTransactionHistory(map)
-
-    fun getWalletTransactionDetails(map: HashMap<String, Any>) = remote.getWalletTransactionDetails(map)
-
-    fun setWalletPasscode(body: ChangePasscodeData) = remote.setWalletPasscode(body)
-
-    fun lockSendingGem(body: ChangePasscodeData) = remote.lockSendingGem(body)
-
-    fun unlockSendingGem(body: ChangePasscodeData) = remote.unlockSendingGem(body)
-
-    fun validateWalletPasscode(body: ChangePasscodeData) = remote.validateWalletPasscode(body)
-
-    fun generateWalletQRCode() = remote.generateWalletQRCode()
-
-    fun getEncashmentHistory(map: HashMap<String, Any>) = remote.getEncashmentHistory(map)
-
-    fun getWalletRole() = remote.getWalletRole()
-
-    fun getCardClientSecret() = remote.getCardClientSecret()
-
-    fun addCardToken(body: AddCardTokenData) = remote.addCardToken(body)
-
-    fun getListCard(map: HashMap<String, Any>) = remote.getListCard(map)
-
-    fun chargeCustomerAccount(body: ChargeCustomerAccountData) = remote.chargeCustomerAccount(body)
-
-    fun deleteCard(body: CardVaultData) = remote.deleteCard(body)
-
-    fun buyGemPaymentOptions(map: Map<String, Any>) = remote.buyGemPaymentOptions(map)
-
-    /**
-     * filterValues returns a new map without the null-valued entries, so the caller's map is
-     * untouched and the unchecked cast matches the contents. For example, a=1, b=null becomes a=1.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun buyGemEPlaymentOptions(map: Map<String, Any?>) = remote.buyGemEPlaymentOptions(map.filterValues { it != null } as Map<String, Any>)
-
-    fun buyGemInquireAndUpdate(body: BuyGemInquireAndUpdateReq) = remote.buyGemInquireAndUpdate(body)
-
-    fun buyGemPaymentTransactionSnapshot(transactionId: String) = remote.buyGemPaymentTransactionSnapshot(transactionId)
-
-    fun createBuyGemTransaction(body: BuyGemsCreateTransactionReq) = remote.createBuyGemTransaction(body)
-
-    fun createEplaymentTransaction(body: BuyGemsCreateTransactionEPlaymentReq) = remote.createEplaymentTransaction(body)
-
-    fun generatePayWithCreditCard(body: BuyGemsGeneratePayWithCreditCardReq) = remote.generatePayWithCreditCard(body)
-
-    fun createBuyGemTransactionV2(body: BuyGemsCreateTransactionV2Req) = remote.createBuyGemTransactionV2(body)
-
-    /**
-     * The transaction id travels apart from the body, so the remote source receives both
-     * unchanged.
-     */
-    fun updateBuyGemTransaction(id: String, body: BuyGemsUpdateTransactionReq) = remote.updateBuyGemTransaction(id, body)
-
-    fun buyGemHistory(map: Map<String, Any>) = remote.buyGemHistory(map)
-
-    fun buyGemHistoryDetail(id: String) = remote.buyGemHistoryDetail(id)
-
-    fun buyGemHistoryDetailViaTicket(id: String) = remote.buyGemHistoryDetailViaTicket(id)
+    }
 }
